A play window picks a SurfaceView or a TextureView when it is built and keeps it for life. An app that needs the other kind midway, for example to animate the picture, must throw the window away together with its native player. We want a window that created its own view to change kind in place, keeping the player, position in the layout, size settings, visibility, touch handling and SurfaceView background. The call should report whether the window now uses the requested kind, and leave a SurfaceView supplied by the caller alone. Reading the render view's width and height must also work with a TextureView, where it currently crashes.

The kind of render view is decided once. initWindow creates the native object, then takes one branch and calls either initSurfaceView or initTextureView. Nothing in those branches remembers the ViewGroup, so once the window is built it has no way to put a different view where the first one sits. An app that wants the other kind has to build a second window, and that means a second native object.

That cost is out of proportion to the need. The surface callbacks already treat the native object and the drawing surface as separate things: surfaceCreated hands a Surface to the existing handle, and surfaceDestroyed passes null to it. The player is therefore meant to outlive a surface, and changing the view is mostly a matter of doing the same hand-over deliberately, between two views instead of within one.

I add a public method, switchRenderView, taking the same boolean meaning as the constructor. The alternative the code suggests is to create both views up front and toggle their visibility. I reject it because every window would then carry an extra view, and two sets of callbacks would compete for one handle. Creating the replacement on demand keeps exactly one live view, which is what the null checks on the two fields expect.

The main hazard is ordering. If the old view is simply removed, its destruction callback may switch rendering off and pass null, and if that ever lands after the new view has delivered its surface, the picture goes dark. So I unregister the old view's callback or listener first, then detach the surface from the native side myself, and only then remove the view. No late callback from the old view can disturb the new one.

Detaching by hand repeats what the destroyed callbacks do today: renderVideo(false) followed by setSurfaceView(null). I pull that pair into one helper used by surfaceDestroyed, onSurfaceTextureDestroyed and the switch. The Surface wrapper of the TextureView needs the same care, because with the listener gone onSurfaceTextureDestroyed no longer runs for that view. Its release moves into a helper that the switch also calls, so the wrapper does not leak.

Switching rendering off raises the question of who switches it on again. The present comment in surfaceDestroyed says that no method here calls renderVideo(true). Whether handing over a surface implicitly turns rendering on is decided on the native side, and I do not want the feature to rest on that. A flag set by the switch makes the first surface of the new view call renderVideo(true) once, right after setSurfaceView. Without a switch the flag stays false, so ordinary surface loss and recreation issue the same calls as now.

Placement comes from the old view. I read its index in the container, its layout params and its visibility, and give all three to the replacement. The init methods therefore take an index and params instead of always appending a full-size view. The constructor path passes -1, which is what the single-argument addView means, along with MATCH_PARENT in both directions, so the first view is placed as before. A window hidden at the time of the switch stays hidden, and its surface arrives only when it is shown.

Touch handling needs one more piece of state. setTouchListener puts the listener straight on the view, and a View offers no getter for it, so the window has to remember what it was given. I leave the listener on the old view while it is being removed, so a gesture in progress can still receive its cancel event. For the same reason I null the old field only after removal: a listener that reads the width during that cancel must still find a view.

The SurfaceView's background is the awkward part, since a TextureView does not support one. I keep the drawable itself while the TextureView is in use and put it back when a SurfaceView returns. Keeping the drawable rather than a colour carries its current alpha with it. showRender and hideRender also have to reach the kept drawable, setting it to 0 and 255; otherwise a window shown during the TextureView phase could come back with an opaque background over the video. Setting a colour while a TextureView is in use stays outside this work.

The size getters must follow. Both read surfaceView directly, and the present doc comment says that field is null when a TextureView is in use. The play window that wraps this class divides by these values in its gesture handling, so a switch to a TextureView would turn the next such reading into a crash. Both getters now ask whichever view exists. Right after a switch they give 0 until the new view is laid out, and the doc comment says so.

Take a window built with true, whose SurfaceView sits at index 0 of its container and measures 1080 by 608. Today there is no way to change it. With the new method, switchRenderView(false) detaches the surface, removes the view at index 0, inserts a TextureView at index 0 with the same params and returns true, while getHandler still gives the same number. When the texture becomes available, the native side receives setSurfaceView, renderVideo(true) and refreshPlayView in that order.

Now take a window built with false and laid out at the same size. getSurfaceViewWidth throws a NullPointerException today, because surfaceView is null; under the new lines it returns 1080, and getSurfaceViewHeight returns 608. For a window built with true both calls return what they do now, since the SurfaceView is still the one asked.

Some requests cannot be met, and the boolean result covers them. A zero handle returns false, in line with the handle checks elsewhere. Asking for the kind already in use returns true and touches nothing. A window wrapped around a caller's SurfaceView has no container recorded and refuses to change, because removing a view the caller owns would be a surprise. If the app has taken the view out of the group, indexOfChild gives -1 and the method returns false before anything is altered. As with any view work, it has to be called on the main thread.

A test should check that the handle, index, layout params and visibility survive a switch in both directions, that the touch listener fires on the new view, and that a background goes through SurfaceView, TextureView and back with the alpha last set by showRender or hideRender. It should also pin the native call order: off, null, new surface, on. Another case should show that plain surface destruction and recreation never calls renderVideo(true). The refusals deserve a case each, asserting that the original view is still attached. Finally, the size getters should be read on a laid-out window built with a TextureView.

@@ -3,7 +3,8 @@
  * player object whose pointer comes from PlayManager.createObject. Playback, audio, recording,
  * zoom and pan methods forward to PlayManager after checking that pointer. They return -1, false
  * or nothing when it is 0. The view's surface callbacks hand the current Surface to the native
- * object and refresh it; on destruction they switch rendering off and pass null. destroyPlayer
+ * object and refresh it; on destruction they switch rendering off and pass null. switchRenderView
+ * exchanges the view created here for the other kind and keeps the native object. destroyPlayer
  * frees the native object and zeroes the pointer, after which every player call here is a no-op,
  * while the render view stays in the ViewGroup it was added to.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,14 +38,30 @@
     /**
      * Surface wrapping the TextureView's SurfaceTexture. It is created in
      * onSurfaceTextureAvailable, re-sent on size changes and released in
-     * onSurfaceTextureDestroyed. It stays null in SurfaceView mode.
+     * onSurfaceTextureDestroyed or when switchRenderView drops the TextureView. It stays null in
+     * SurfaceView mode.
      */
     private Surface surface;
     /**
-     * Set to true by the SurfaceView-only constructor, so setTouchListener then goes to the
-     * surfaceView branch.
+     * Which of the two views is in use. The SurfaceView-only constructor sets it to true, the
+     * other one takes it from its argument, and switchRenderView changes it.
      */
     private boolean useSurfaceView;
+    /**
+     * Group holding the render view created here. It stays null when the caller supplied the
+     * SurfaceView, and switchRenderView then refuses to replace that view.
+     */
+    private ViewGroup container;
+    private View.OnTouchListener touchListener;
+    /**
+     * Background of the last SurfaceView, kept while a TextureView is in use because a
+     * TextureView does not support one.
+     */
+    private Drawable savedBackground;
+    /**
+     * True from the moment switchRenderView turns rendering off until the new surface arrives.
+     */
+    private boolean resumeRenderOnAttach;
 
     /**
      * Wraps an existing SurfaceView instead of creating one: it is not added to any ViewGroup here
@@ -73,23 +91,25 @@
         // The native object is created before the render view, so the handle is already nonzero
         // when that view's surface callbacks arrive.
         this.handle = PlayManager.createObject();
+        this.container = viewGroup;
+        // Index -1 appends the view to the group.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (useSurfaceView) {
-            initSurfaceView(viewGroup);
+            initSurfaceView(viewGroup, -1, params);
         } else {
-            initTextureView(viewGroup);
+            initTextureView(viewGroup, -1, params);
         }
         Logger.d(logTag, "initVideoWindow success : " + this.toString());
     }
 
-    private void initSurfaceView(ViewGroup viewGroup) {
-        // On the path from the ViewGroup constructor the field is still null, so a new full-size
-        // SurfaceView is always created and attached here.
+    private void initSurfaceView(ViewGroup viewGroup, int index, ViewGroup.LayoutParams params) {
+        // The field is null both on the path from the ViewGroup constructor and when
+        // switchRenderView leaves a TextureView, so a new SurfaceView is always created here.
         if (surfaceView == null) {
             surfaceView = new SurfaceView(getContext());
             surfaceView.getHolder().addCallback(this);
             surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
-            viewGroup.addView(surfaceView);
-            FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            viewGroup.addView(surfaceView, index);
             surfaceView.setLayoutParams(params);
         }
         // surface 背景设置为不透明
@@ -102,14 +122,13 @@
         Logger.d(logTag, "-------------initSurfaceView DONE---------------");
     }
 
-    private void initTextureView(ViewGroup viewGroup) {
+    private void initTextureView(ViewGroup viewGroup, int index, ViewGroup.LayoutParams params) {
         // There is no null check, so each call creates and adds another TextureView and replaces
         // the field.
         textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(this);
-        viewGroup.addView(textureView);
-        FrameLayout.LayoutParams layoutParams =new  FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        textureView.setLayoutParams(layoutParams);
+        viewGroup.addView(textureView, index);
+        textureView.setLayoutParams(params);
         textureView.setVisibility(View.VISIBLE);
         Logger.d(logTag, "-------------------initTextureView DONE------------");
     }
@@ -119,18 +138,119 @@
     }
 
     /**
-     * Reads surfaceView directly, so it needs SurfaceView mode; the field is null when a
-     * TextureView is in use.
+     * Width of the render view in use, in either mode. It is 0 until that view has been laid out,
+     * which includes the moment right after switchRenderView.
      */
     public int getSurfaceViewWidth() {
-        return surfaceView.getWidth();
+        return currentRenderView().getWidth();
     }
 
     public int getSurfaceViewHeight() {
-        return surfaceView.getHeight();
+        return currentRenderView().getHeight();
+    }
+
+    private View currentRenderView() {
+        return surfaceView != null ? surfaceView : textureView;
+    }
+
+    /**
+     * 切换渲染视图类型，保留播放器对象，须在主线程调用
+     *
+     * @param useSurfaceView true 使用SurfaceView，false 使用TextureView
+     * @return 当前是否为所请求的类型；句柄无效、视图由调用者提供或已被移出容器时返回false
+     */
+    public boolean switchRenderView(boolean useSurfaceView) {
+        Logger.d(logTag, "switch render view, useSurfaceView : " + useSurfaceView);
+        if (handle == 0) {
+            return false;
+        }
+        if (this.useSurfaceView == useSurfaceView) {
+            return true;
+        }
+        if (container == null) {
+            return false;
+        }
+        View oldView = currentRenderView();
+        int index = container.indexOfChild(oldView);
+        if (index < 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        int visibility = oldView.getVisibility();
+        removeRenderView(index);
+
+        this.useSurfaceView = useSurfaceView;
+        if (useSurfaceView) {
+            initSurfaceView(container, index, params);
+            if (savedBackground != null) {
+                surfaceView.setBackground(savedBackground);
+                savedBackground = null;
+            }
+        } else {
+            initTextureView(container, index, params);
+        }
+        View newView = currentRenderView();
+        newView.setOnTouchListener(touchListener);
+        newView.setVisibility(visibility);
+        return true;
+    }
+
+    private void removeRenderView(int index) {
+        // The callbacks go first, so a late one from the old view cannot take the surface of the
+        // new view away from the native object.
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(this);
+        } else {
+            textureView.setSurfaceTextureListener(null);
+        }
+        detachSurface();
+        resumeRenderOnAttach = true;
+        releaseTextureSurface();
+        // Removal can send a cancel event to the touch listener, which may read the view size, so
+        // the fields are cleared only afterwards.
+        container.removeViewAt(index);
+        if (surfaceView != null) {
+            savedBackground = surfaceView.getBackground();
+            surfaceView.setBackground(null);
+        }
+        surfaceView = null;
+        textureView = null;
+    }
+
+    private void attachSurface(Surface renderSurface) {
+        if (handle == 0) {
+            return;
+        }
+        PlayManager.setSurfaceView(renderSurface, handle);
+        if (resumeRenderOnAttach) {
+            resumeRenderOnAttach = false;
+            PlayManager.renderVideo(true, handle);
+        }
+    }
+
+    private void detachSurface() {
+        if (handle == 0) {
+            return;
+        }
+        // Rendering is switched off before the surface reference is cleared.
+        PlayManager.renderVideo(false, handle);
+        PlayManager.setSurfaceView(null, handle);
+    }
+
+    /**
+     * Releases only the Surface wrapper created in onSurfaceTextureAvailable; the SurfaceTexture
+     * itself is left to the TextureView.
+     */
+    private void releaseTextureSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     public void setTouchListener(View.OnTouchListener touchListener) {
+        // Remembered so that switchRenderView can put it on the next view.
+        this.touchListener = touchListener;
         // The listener goes on the render view itself rather than on this FrameLayout, since in
         // the ViewGroup constructor path the render view is not a child of this layout.
         if (useSurfaceView) {
@@ -670,6 +790,10 @@
         }
         if (null != textureView) {
             textureView.setVisibility(View.VISIBLE);
+            if (savedBackground != null) {
+                // Same alpha the SurfaceView branch gives a background that is in use.
+                savedBackground.setAlpha(0);
+            }
         }
         this.setVisibility(View.VISIBLE);
         Logger.d(logTag, "show Play Rander success!");
@@ -692,6 +816,9 @@
         }
         if (null != textureView) {
             textureView.setVisibility(View.GONE);
+            if (savedBackground != null) {
+                savedBackground.setAlpha(255);
+            }
         }
         this.setVisibility(View.GONE);
         Logger.d(logTag, "hide Play Rander success");
@@ -761,23 +888,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Surface surface = holder.getSurface();
-        if (handle == 0) {
-            return;
-        }
         // Only attaches the surface; the redraw comes from surfaceChanged, which the SurfaceHolder
         // calls after creation.
-        PlayManager.setSurfaceView(surface, handle);
+        attachSurface(holder.getSurface());
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (this.handle != 0) {
-            // Rendering is switched off before the surface reference is cleared. No method in this
-            // class calls renderVideo(true) afterwards.
-            PlayManager.renderVideo(false,  this.handle);
-            PlayManager.setSurfaceView(null, handle);
-        }
+        // renderVideo(true) does not follow from here; attachSurface calls it only after
+        // switchRenderView.
+        detachSurface();
         Logger.d(logTag, "surfaceDestroyed holder = " + holder);
     }
 
@@ -788,7 +908,7 @@
         // onSurfaceTextureDestroyed can still release it.
         surface = new Surface(surfaceTexture);
         if (this.handle != 0) {
-            PlayManager.setSurfaceView(surface, handle);
+            attachSurface(surface);
             PlayManager.refreshPlayView( handle);
             Logger.d(logTag, " ****** onSurfaceTextureAvailable **** " + this.toString() + ", mSurface : " + surface.toString() + ", mHandle : " + handle + ", width:" + width +", height: " + height + ", surfaceTexture.hashCode: " + surfaceTexture.hashCode());
         } else {
@@ -811,16 +931,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (handle != 0) {
-            PlayManager.renderVideo(false,  this.handle);
-            PlayManager.setSurfaceView(null, handle);
-        }
-        // Releases only the Surface wrapper created in onSurfaceTextureAvailable; the
-        // SurfaceTexture itself is left to the TextureView.
-        if (this.surface != null){
-            this.surface.release();
-            this.surface = null;
-        }
+        detachSurface();
+        releaseTextureSurface();
         Logger.d(logTag, " ****** onSurfaceTextureDestroyed **** ");
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true;
